Recreating the notification-cleanup screen, for example by a rotation or a font-size change, is treated like opening it afresh. The view model survives, yet notifications are loaded again, the user-count animation and the scan start again, and a scan that was already followed up can trigger its follow-up, including the ad, a second time. A recreated screen should carry on from where it was. It must still follow up a scan whose result nobody has handled yet, or whose ad was still loading. Opening the screen normally, or restoring it after process death, should work as it does today.

The problem is in what onCreate assumes. It reads key_is_recall and key_is_recommend into the view model, launches startUserCountAnimCoroutine, calls loadNotifications and, if isNtfServiceEnabled returns true, calls startScan. All of this happens on every onCreate. However, viewModel comes from ViewModelProvider(this), so after a configuration change the new activity receives the same NotificationViewModel that the previous one used. The setup work is therefore repeated on an object that has already been through it.

The scanDone observer has the same weakness in a more visible form. Its observe call takes a lifecycle owner and an Observer, so scanDone is presumably an ordinary LiveData, which hands its current value to each newly registered observer. If that value is true, onChanged runs RecallCheckAction again for the new activity, although no new scan has finished. RecallCheckAction calls showFunctionAd, so the user can get a second interstitial just for turning the phone.

Take a user with access granted who opens the screen, lets the scan finish and then rotates the device. Under the present lines, loadNotifications and startScan are each called twice from onCreate, and onChanged(true) arrives once per activity, so RecallCheckAction is invoked twice even before the repeated scan reports anything. With the new lines, the second onCreate finds progress.started already true and makes none of those calls. The replayed true meets skipReplay, so RecallCheckAction stays at one invocation.

The obvious test for a recreated activity is savedInstanceState being non-null, but that is wrong here. After process death the bundle is also non-null, while the view model is brand new and holds neither flags nor notifications. Skipping the setup in that case would leave the screen empty. What matters is whether the view model was retained, so I keep the record in a small ViewModel of its own, ScreenProgress, obtained from the same ViewModelProvider owner. It survives exactly when NotificationViewModel survives and is fresh whenever that one is fresh. It also keeps the whole change inside the activity, with nothing new required from NotificationViewModel.

The intent flags belong to the setup as well. Reading them again looks harmless because the extras do not change, but a name like scanPending suggests that something may clear the flag once it has been used. Writing the extra again on recreation would bring it back. I therefore leave both properties alone when the model is retained, and I keep their assignment ahead of setContent so that the order on a first start is unchanged.

For the observer, a plain once-only flag would be too strict. A later scan on the same screen may report true again, and today that runs the follow-up. So scanHandled records the last value delivered to an observer, and skipReplay is consulted for the first delivery only. After that, every true leads to RecallCheckAction as before, and false is still ignored. If a scan finishes while the old activity is stopped, nothing has been delivered, scanHandled is still false, and the new activity handles the result, which is the desired outcome.

One case needs the replay. If the activity is recreated while isCleaning is still true, the ad was loading for an activity that is now gone, and its callbacks may never arrive. Dropping the replay could then leave the loading overlay up for good. For that reason skipReplay is set only when isCleaning is not true, and otherwise the follow-up runs again as it does today. If the old callback does arrive late, the follow-up can complete twice, but that possibility already exists, and I prefer it to a stuck screen.

A rotation while the user is away granting access also deserves a look. The recreated onCreate no longer starts the scan itself, even if access has been granted by then. According to the comment beside the scan, a later grant is handled in onResume, so this becomes the same path as a grant without any rotation. That path probably compares against a value held in the retained view model, so it should still notice the change.

Two assumptions have to be checked in NotificationViewModel. startScan receives the activity, and I rely on the scan itself running in a scope that outlives that activity, probably viewModelScope. If it were tied to the activity, a rotation in the middle of a scan would stop it with nothing to restart it. The other assumption is that scanDone replays its value like a normal LiveData, because a variant that delivers each event only once would make skipReplay swallow a genuine first result.

Tests should recreate the activity through ActivityScenario and pin down four things. After a handled scan, recreation causes no further load, scan or follow-up. A true that was never delivered before recreation is followed up once. Recreation with isCleaning true runs the follow-up again. Finally, a non-null saved state combined with a new ViewModelStore performs the full setup, including both intent flags.

@@ -4,7 +4,8 @@
  * notification listener access is already on. Scaffold draws one page chosen from the view model's
  * flags and lays the title bar, exit dialog and ad overlay over it. onBackPressed and onResume
  * drive the same view model state, and showFunctionAd ties isCleaning to the interstitial ad's
- * lifecycle.
+ * lifecycle. When the activity is recreated and gets its view model back, onCreate skips the flags,
+ * the loading and the scan, and a scan result that was already followed up is not followed up again.
  */
 package com.dorvilia.manager.easy.garbage.notification
 
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.dorvilia.manager.easy.R
@@ -53,6 +55,20 @@
      */
     val viewModel: NotificationViewModel by lazy { ViewModelProvider(this)[NotificationViewModel::class.java] }
 
+    /**
+     * Records what the screen has already done. It has the same owner as [viewModel], so both
+     * survive a configuration change together and both are new after process death.
+     */
+    internal class ScreenProgress : ViewModel() {
+        // True once onCreate has done the initial setup for the retained view model.
+        var started = false
+
+        // The last scanDone value that reached an observer.
+        var scanHandled = false
+    }
+
+    private val progress: ScreenProgress by lazy { ViewModelProvider(this)[ScreenProgress::class.java] }
+
     companion object {
         const val stableVersion = 0
     }
@@ -131,26 +147,41 @@
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
                 true
         }
-        // A missing intent or extra yields false for both flags.
-        viewModel.recallHandled = intent?.getBooleanExtra("key_is_recall", false) ?: false
-        viewModel.scanPending = intent?.getBooleanExtra("key_is_recommend", false) ?: false
+        // savedInstanceState cannot tell this: it is also set after process death, when the view
+        // model is new and needs the full setup.
+        val firstStart = !progress.started
+        progress.started = true
+        if (firstStart) {
+            // A missing intent or extra yields false for both flags.
+            viewModel.recallHandled = intent?.getBooleanExtra("key_is_recall", false) ?: false
+            viewModel.scanPending = intent?.getBooleanExtra("key_is_recommend", false) ?: false
+        }
         setContent {
             Scaffold()
         }
         val lm = viewModel
-        lm.viewModelScope.launch {
-            lm.startUserCountAnimCoroutine()
-        }
-        lm.loadNotifications()
-        // The scan starts here only if access is already granted; a later grant is handled in
-        // onResume.
-        if (isNtfServiceEnabled(App.instance)) {
-            viewModel.startScan(this)
-        }
+        if (firstStart) {
+            lm.viewModelScope.launch {
+                lm.startUserCountAnimCoroutine()
+            }
+            lm.loadNotifications()
+            // The scan starts here only if access is already granted; a later grant is handled in
+            // onResume.
+            if (isNtfServiceEnabled(App.instance)) {
+                viewModel.startScan(this)
+            }
+        }
+        // A new observer first receives the current value again. Skip it if it was already handled,
+        // unless the ad was still loading: its callbacks may have been lost with the old activity.
+        var skipReplay = progress.scanHandled && viewModel.isCleaning.value != true
         viewModel.scanDone.observe(this, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                // False emissions are ignored; only a finished scan triggers the follow-up action.
-                if (value) {
+                val replayed = skipReplay && value
+                skipReplay = false
+                progress.scanHandled = value
+                // False emissions are ignored; only a finished scan that has not been handled yet
+                // triggers the follow-up action.
+                if (value && !replayed) {
                     RecallCheckAction(this@EasyNtfActivity).invoke(value)
                 }
             }
